In the corporate classification section, tapping the yes or no radio button that is already checked costs as much as changing the answer: the radio row is rebuilt and the follow-up rows are submitted again, although nothing on screen is different. A repeated tap should leave the displayed rows alone. Real answer changes must look as they do now, and every "no" tap must still deselect the cards and report the classification.

Today onRadioButtonSelected treats every tap as a new answer. It always calls radioSection.update with a fresh group from createRadioGroup, and then calls extraSection.update with either the follow-up rows or an empty list. Nothing records which answer is already displayed, so a second tap on the checked button goes through both updates again. Each update makes Groupie diff the old and new contents on the main thread. Because the radio group is a new instance each time, it probably counts as a different item, so the row is replaced and bound again for an identical picture.

I want the section to remember the answer it shows and to update the nested sections only when a tap differs from it. The field has to be a nullable Boolean, because radioSection starts with createRadioGroup(false, false), which is neither yes nor no. With null as the starting value, the first tap always counts as a change. I considered giving the radio items stable identities so that the diff finds no difference, but that depends on how OakRadioGroupItem compares itself, and the list building and diffing would still run. Comparing one value before any of that work is simpler and avoids all of it.

The "no" branch needs care, since it does more than change rows: it also deselects the cards and calls emitClassification. The fragment passes its onSelectionChanged as the listener, so dropping a repeated emission would be a difference it could notice. I therefore keep the deselection and the emission outside the comparison, and they run on every "no" tap. The order also stays: the sections are updated first when needed, then the cards are deselected, then the category is emitted. Only the section updates become conditional.

Take "yes" tapped twice. At present, both taps build createRadioGroup(true, false) and pass allItems plus errorItem and buttonsItem to extraSection. With the change, the first tap compares true with null and does that work, while the second compares true with true and touches neither section. For "no" tapped twice, both taps currently replace the radio group and update extraSection with an empty list. Afterwards only the first does so, yet both still deselect the cards and emit. Going from "yes" to "no" compares false with true, so it updates both sections as before.

Skipping the second "yes" should be safe for the follow-up rows, because the repeated update passes the same card, error and button instances that extraSection already holds. The comment on radioSection says its child is replaced on every radio tap, which stops being true, so it has to be reworded. A test should pin down that a repeated tap on either button leaves the radio item instance in place, that switching answers replaces it, and that two "no" taps still call the listener twice once a classification is set.

@@ -79,7 +79,14 @@
     }
 
     /**
-     * Starts with neither button checked. Its single child is replaced on every radio tap.
+     * The answer that radioSection and extraSection show now, or null before the first radio tap.
+     * It lets onRadioButtonSelected tell a repeated tap from a changed answer.
+     */
+    private var shownAnswer: Boolean? = null
+
+    /**
+     * Starts with neither button checked. Its single child is replaced only when a radio tap
+     * changes the answer.
      */
     private val radioSection =
         Section().apply {
@@ -196,6 +203,24 @@
 
     // region radio selection
     private fun onRadioButtonSelected(yes: Boolean) {
+        // A tap on the button that is already checked changes no rows, so both sections are left
+        // alone and nothing is diffed or bound again.
+        if (yes != shownAnswer) {
+            showAnswer(yes)
+        }
+        if (!yes) {
+            // Every "no" tap emits immediately, a repeated one too. The cards are deselected, so
+            // earlier picks no longer count in emitClassification.
+            allItems.filterIsInstance<OakSelectionCardItem>().forEach { it.updateCardSelected(false) }
+            emitClassification()
+        }
+    }
+
+    /**
+     * Replaces the contents of both nested sections to match the given answer.
+     */
+    private fun showAnswer(yes: Boolean) {
+        shownAnswer = yes
         // For example, "no" rebuilds the group as createRadioGroup(false, true), so exactly one
         // button shows as checked.
         radioSection.update(listOf(createRadioGroup(yes, !yes)))
@@ -204,11 +229,8 @@
             // the same card instances are reused between toggles.
             extraSection.update(allItems + listOf<Item<*>>(errorItem, buttonsItem))
         } else {
-            // "No" clears the follow-up and emits immediately. The cards are deselected, so
-            // earlier picks no longer count in emitClassification.
+            // "No" clears the follow-up.
             extraSection.update(emptyList<Item<*>>())
-            allItems.filterIsInstance<OakSelectionCardItem>().forEach { it.updateCardSelected(false) }
-            emitClassification()
         }
     }
     // endregion
